On the downloading tab, pausing or resuming a single chapter changes only that chapter's row. The book row above it keeps its old state, and the global button and the manager's pause flag can then disagree with the list, for example still showing an active download when everything is paused. The same drift happens when a waiting chapter starts downloading, or when the last active chapter finishes and only paused ones remain. Book rows, the button label and the pause flag should always follow the chapters' real states, without disturbing the pause flag once the list runs empty.

A chapter tap does three things today: it sets the new state on the chapter object, hands the chapter to downloadSingleChapter, and redraws the tapped position. The comment above the branches says outright that the group row and the button label are left as they were. A book's state is derived from its chapters, so that is a stale value rather than a harmless shortcut.

Take a book with chapter A downloading and chapter B paused, as the only book in the list. Its group state is 4, the button shows text10802 and the manager is not paused. Tapping A, with enough of it still to go, makes both chapters paused. Under the present lines the group stays at 4, the label stays at text10802 and nothing in the branch touches the pause flag. With the new lines the group becomes 5, the flag is set to true and the label becomes text10801.

The opposite direction matters more. If everything is paused and I tap B, B becomes waiting and is passed to the manager while the pause flag may still be true. The manager probably consults that flag before starting work, so the tapped chapter could sit there waiting. The flag should therefore be settled before downloadSingleChapter runs, which is why the refresh goes between the setState call and the manager call, and not after the redraw.

The progress callback has a milder form of the same fault. It marks the matching row as downloading and redraws that row alone, so a book that was waiting at 6 keeps showing 6 while one of its chapters is moving. Recomputing there gives 4. Progress can arrive often, so I only want to recompute when the row was not already downloading. After the first callback for a chapter, later ones cost no more than a state comparison.

Progress does not need to resync the pause flag. The scan treats 4 and 6 alike as active, so a waiting chapter that starts downloading cannot change its answer. Leaving the flag alone there also keeps a callback that runs repeatedly from writing to the manager for no reason.

The finish callback removes the chapter from the flat rows and from its group, and removes the group once it has no children. If children remain, the group keeps whatever state it had. With A finishing and B paused, the book still claims 4 although nothing in it is active. Recomputing from the remaining chapters gives 5, and then the flag and label need the same treatment. If the remaining chapter is waiting instead, the group goes to 6, the scan still finds an active book, and the flag stays false.

There is a trap in the finish case. When the last chapter of the last book goes, the list is empty, and a scan over an empty list finds nothing active and would set the flag to true. That could leave the manager paused with nothing queued, so a later download might not start. The queue running out is a separate event with its own handling, so I skip the sync when no rows are left. If one book disappears and other books remain, the sync still has to run, because the book that vanished may have been the only active one.

For the rule itself I do not want a second definition. The scan that runs in initView after the rows load already says what counts as active: any group at 4 or 6. I move it into syncPauseState and call it from there, so opening the tab and tapping a chapter cannot drift apart. Its result at load time is the same as now, including the empty list, which still yields paused at that point. The one addition is a null check around the label, since the finish callback can plausibly arrive after the view is unbound, and that callback already guards some of its view work in this spirit.

The other helper, refreshGroupState, walks the group rows, finds the one whose children contain the chapter, recomputes its state and redraws that single row only if the value changed. A full notifyDataSetChanged on each tap would be simpler, but it would rebind every visible row for a change that touches two. Passing the group in from the tap is not practical either, since the handler has only the chapter and its position. In the finish callback the group is already at hand and a full refresh follows anyway, so I set its state directly there.

The guard for nearly finished downloads stays as it is. With a maximum of 100 and current progress of 96, only 4 remain, the tap is ignored, and neither the chapter nor the book changes. With progress at 50 the pause goes through, and the book and button now follow it. If another book is still active, pausing this chapter leaves the flag false and the label at text10802, which is right because work continues elsewhere.

Nothing outside the fragment has to change. The activities that hold it create it with the plain constructor, and the downloads activity also calls destroyTTS3DownloadManagerListener; neither is affected, as both new methods are private. What still has to be checked is that downloadSingleChapter copes with the flag having just been set to true when the last active chapter is paused. I expect it to, but that is worth reading before merging.

A test should pin the pairings of chapter states with group state, flag and label. Pausing the only active chapter should give 5, true and text10801; resuming one chapter from a fully paused list should give 6, false and text10802, with the flag already cleared when the manager receives the chapter. Finishing the only active chapter beside a paused one should give 5 and true. Finishing the very last chapter should not write true to the flag, and repeated progress on one chapter should redraw the book row once at most.

@@ -296,15 +296,20 @@
                     if (mAdapter1.getItemViewType(position) == 2) {
                         DownloadTTSSecond chapterBean = (DownloadTTSSecond) mAdapter1.getItem(position);
                         // The state is changed before downloadSingleChapter is called, so the
-                        // manager receives the chapter with its new state. Only this row is
-                        // redrawn; the group row and the button label are left as they were.
+                        // manager receives the chapter with its new state. The group row, the
+                        // pause flag and the button label are brought in step before that call
+                        // too.
                         if (chapterBean.getState() == EnumUtils.EnumMP3DownLoadState.已暂停.ordinal()) {
                             //暂停->等待下载
                             chapterBean.setState(EnumUtils.EnumMP3DownLoadState.等待下载.ordinal());
+                            refreshGroupState(chapterBean);
+                            syncPauseState();
                             TTSS3DownloadManager.getInstance().downloadSingleChapter(chapterBean);
                             adapter.notifyItemChanged(position);
                         } else if (chapterBean.getState() == EnumUtils.EnumMP3DownLoadState.等待下载.ordinal()) {
                             chapterBean.setState(EnumUtils.EnumMP3DownLoadState.已暂停.ordinal());
+                            refreshGroupState(chapterBean);
+                            syncPauseState();
                             TTSS3DownloadManager.getInstance().downloadSingleChapter(chapterBean);
                             adapter.notifyItemChanged(position);
                         } else if (chapterBean.getState() == EnumUtils.EnumMP3DownLoadState.下载中.ordinal()) {
@@ -315,6 +320,8 @@
                                 // nothing happens; a max below 10, such as 8, always lets the
                                 // pause through.
                                 chapterBean.setState(EnumUtils.EnumMP3DownLoadState.已暂停.ordinal());
+                                refreshGroupState(chapterBean);
+                                syncPauseState();
                                 TTSS3DownloadManager.getInstance().downloadSingleChapter(chapterBean);
                                 adapter.notifyItemChanged(position);
                             }
@@ -343,24 +350,7 @@
             // Syncs the manager's pause flag and the button label with the loaded groups. For
             // example, one book waiting (6) among paused ones leaves the manager unpaused and
             // shows text10802.
-            boolean bottom = false;
-            for (MultiItemEntity entity : mAdapter.getData()) {
-                if (entity.getItemType() == 1) {
-                    DownloadTTSFirst downloadData1 = (DownloadTTSFirst) entity;
-                    if (downloadData1.getGroupState() == 4 ||
-                            downloadData1.getGroupState() == 6) {//下载中或等待下载
-                        bottom = true;
-                        break;
-                    }
-                }
-            }
-            if (bottom) {
-                TTSS3DownloadManager.getInstance().setDownloadingPause(false);
-                stvDownloadState.setText(AppUtils.getContext().getString(R.string.text10802));
-            } else {
-                TTSS3DownloadManager.getInstance().setDownloadingPause(true);
-                stvDownloadState.setText(AppUtils.getContext().getString(R.string.text10801));
-            }
+            syncPauseState();
         }
 
         initListener();
@@ -423,6 +413,13 @@
                                     downloadData.getSubItems().remove(downloadChild);
                                     if (downloadData.getSubItems().isEmpty()) {
                                         data.remove(downloadData);
+                                    } else {
+                                        downloadData.setGroupState(getGroupState(downloadData.getSubItems()));
+                                    }
+                                    // With no rows left the pause flag is not touched here, so an
+                                    // empty list never marks the manager as paused.
+                                    if (!data.isEmpty()) {
+                                        syncPauseState();
                                     }
                                     mAdapter.notifyDataSetChanged();
                                     return;
@@ -436,8 +433,8 @@
             @Override
             public void onDownloadProgress(TtsOnlineBean chapterBean, int mMax, int mProgress) {
                 // Progress goes only to the first chapter row that is not paused and matches on
-                // book, chapter and type; that row is marked downloading and redrawn alone by its
-                // index.
+                // book, chapter and type; that row is marked downloading and redrawn by its index.
+                // The book row is looked at only when the chapter has just started downloading.
                 if (mAdapter != null) {
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         MultiItemEntity entity = mAdapter.getData().get(i);
@@ -447,10 +444,14 @@
                             // paused chapter back to downloading.
                             if (downloadChild.getState() != EnumUtils.EnumMP3DownLoadState.已暂停.ordinal()) {//已暂停的不更新进度
                                 if (downloadChild.getBookId().equals(chapterBean.getBookId()) && downloadChild.getChapterId() == chapterBean.getChapterId() && downloadChild.getVn() == chapterBean.getFyrType()) {//如果是同一本书，同一个章节，并且类型相同
+                                    boolean justStarted = downloadChild.getState() != EnumUtils.EnumMP3DownLoadState.下载中.ordinal();
                                     downloadChild.setState(EnumUtils.EnumMP3DownLoadState.下载中.ordinal());
                                     downloadChild.setMaxProgress(mMax);
                                     downloadChild.setCurrentProgress(mProgress);
                                     mAdapter.notifyItemChanged(i);
+                                    if (justStarted) {
+                                        refreshGroupState(downloadChild);
+                                    }
                                     break;
                                 }
                             }
@@ -787,6 +788,48 @@
         return 1;
     }
 
+    /**
+     * Recomputes the state of the book that holds the chapter and redraws its row if the state
+     * changed. Pausing the last active chapter beside paused ones turns 4 or 6 into 5.
+     */
+    private void refreshGroupState(DownloadTTSSecond chapterBean) {
+        List<MultiItemEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                DownloadTTSFirst downloadData = (DownloadTTSFirst) data.get(i);
+                if (downloadData.getSubItems().contains(chapterBean)) {
+                    int groupStatus = getGroupState(downloadData.getSubItems());
+                    if (groupStatus != downloadData.getGroupState()) {
+                        downloadData.setGroupState(groupStatus);
+                        mAdapter.notifyItemChanged(i);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the manager's pause flag and the button label from the group rows: not paused while any
+     * book is downloading (4) or waiting (6), paused otherwise.
+     */
+    private void syncPauseState() {
+        boolean active = false;
+        for (MultiItemEntity entity : mAdapter.getData()) {
+            if (entity.getItemType() == 1) {
+                int groupStatus = ((DownloadTTSFirst) entity).getGroupState();
+                if (groupStatus == 4 || groupStatus == 6) {//下载中或等待下载
+                    active = true;
+                    break;
+                }
+            }
+        }
+        TTSS3DownloadManager.getInstance().setDownloadingPause(!active);
+        if (stvDownloadState != null) {
+            stvDownloadState.setText(AppUtils.getContext().getString(active ? R.string.text10802 : R.string.text10801));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
